The red-packet claim always tells the activity popup and the watch-video popup that the request comes from the home page. The source "myHome" is hard-coded in both outgoing requests, and whatever parameter arrives with the claim message is ignored. A claim started from any other screen is therefore reported as a home-page claim.

A sender of the claim message should be able to name the source with a "type" entry in a map parameter. Both the first popup and the fallback popup should carry that source. When no source is given, the behaviour should stay exactly as it is today.

When "RedAwardGetMsg" arrives, redAwardGetMsgHandle loads the ActivityGroupRecord if it has not been loaded yet. It then shows the loading text and calls openPop, and it never looks at `parameter`. openPop sends either sendOpenVideoMsg or sendOpenActivityMsg. Both build a HashMap and put "type" → "myHome" into it. The comment beside each put reads 来源：首页, so the source is fixed at the home page. Whatever screen fires the claim, the popup handlers always see "myHome", so they cannot tell where the claim came from.

The natural way to supply a source is the claim message's own parameter. This component already speaks in HashMaps keyed by "type" when it sends to the popups, so I use the same shape on the way in. If `parameter` is a HashMap whose "type" value is a non-empty String, that string becomes the source. Anything else falls back to "myHome": a null parameter, a plain string, a map without "type", or an empty value. Current senders therefore keep getting exactly what they get today.

I can't simply read the source in the claim handler and pass it down through openPop as an argument. The failure handlers noOpenActivityPopMsgHandle and noOpenVideoPopMsgHandle also call sendOpenVideoMsg and sendOpenActivityMsg as fallbacks, and they run on a later message that knows nothing about the claim's parameter. The component already handles this kind of need by keeping state between messages: activityGroupRecord is held so the failure handlers can read the open mode. So I keep the resolved source in a protected field, sourceType, alongside it. The claim handler sets the field on every claim, and both send methods read it. A fallback popup then carries the same source as the popup it replaces.

The field is overwritten on every claim, not only when a type is present. If it were set only when present, a claim from another screen would leave its source behind, and a later home-page claim with no parameter would wrongly inherit it. Resetting to the default each time keeps every claim independent. The default value "myHome" becomes a public constant so the fallback and the field's initial value share one literal. I leave idCard and the message names untouched, because other components probably match on them.

I put the parsing in a small private helper beside the claim handler so the handler stays as short as it is. The helper checks `instanceof HashMap` instead of a general Map. This matches the HashMap type the file already imports and uses, and needs no new import. The value check uses SystemTool.isEmpty, which the file already calls on strings. A non-String value under "type" is treated as missing rather than converted, which avoids surprising toString output in a protocol field.

Take a claim with parameter null. Today both requests carry "type" = "myHome", and after the change sourceType resolves to "myHome", so they still carry it. Now take a claim whose parameter is a HashMap with "type" → "taskPage" and a stored open mode of 0. Today openPop flips the mode to 1 and sends "ActivityPageSyncMsg" with type "myHome". After the change the same message goes out with type "taskPage". If that activity popup then fails, noOpenActivityPopMsgHandle sees mode 1 and sends "WatchVideoPopOpenMsg". That message now also carries type "taskPage" instead of "myHome".

Nothing else moves. The "mode" → "task" entry and the idCard entry in the outgoing requests are untouched. So are the objKey on ControlMsgParam, the loading text, the open-mode toggling and the task-page fallback. The two `//来源：首页` comments would become false once the value is no longer always the home page, so I reword them to say the home page is only the default.

A test should send "RedAwardGetMsg" with no parameter and assert that the outgoing popup map has type "myHome". It should send it with a HashMap carrying a "type" and assert that value is forwarded. It should then fire the matching failure message and check that the fallback popup carries the same type. Finally, it should send a second claim without a type and confirm the source returns to "myHome". An empty-string type and a non-string type should both yield "myHome".

@@ -24,6 +24,16 @@
      * failures of popups this component asked for are handled here.
      */
     public static final String idCard = "RedAwardComponent" ;
+
+    /**
+     * 默认弹窗来源：首页
+     */
+    public static final String defaultSourceType = "myHome" ;
+
+    /**
+     * 本次领取的弹窗来源，每次领取时重新读取，打开失败回退到另一弹窗时沿用
+     */
+    protected String sourceType = defaultSourceType ;
 
     /**
      * 活动组记录，保存打开模式
@@ -123,11 +133,28 @@
                 // is what the later failure handlers read.
                 activityGroupRecord = (ActivityGroupRecord) Factoray.getInstance().getModel("ActivityGroupRecord") ;
             }
+            sourceType = readSourceType(parameter) ;
             loaddingShow("正在打开红包...");
             openPop() ;
             isHandle = true ;
         }
         return isHandle ;
+    }
+
+    /**
+     * 从领取消息参数中读取来源，参数为HashMap且type为非空字符串时使用该值，否则使用首页
+     * @param parameter = ControlMsgBase中的object
+     * @return 来源
+     */
+    private String readSourceType(Object parameter) {
+        if (!(parameter instanceof HashMap)) {
+            return defaultSourceType ;
+        }
+        Object type = ((HashMap<?,?>) parameter).get("type") ;
+        if (!(type instanceof String) || SystemTool.isEmpty((String) type)) {
+            return defaultSourceType ;
+        }
+        return (String) type ;
     }
 
     /**
@@ -157,7 +184,7 @@
     private void sendOpenVideoMsg() {
         HashMap<String ,String > map = new HashMap<>() ;
         map.put("idCard",RedAwardComponent.idCard) ;
-        map.put("type","myHome") ;//来源：首页
+        map.put("type",sourceType) ;//来源：默认首页
         Factoray.getInstance().getMsgObject().sendMessage("WatchVideoPopOpenMsg","","",map);
     }
 
@@ -165,7 +192,7 @@
         ControlMsgParam controlMsgParam = new ControlMsgParam() ;
         controlMsgParam.setObjKey(RedAwardComponent.idCard);
         HashMap<String ,String > map = new HashMap<>() ;
-        map.put("type","myHome") ;//来源：首页
+        map.put("type",sourceType) ;//来源：默认首页
         map.put("mode","task") ;//打开模式：任务
         controlMsgParam.setParam(map) ;
         // A failure reply for this request is matched through this objKey in
